Tapping a submit button twice in quick succession on the doctor, official or other tag forms sends the same application to the server twice. The presenter forwards every call to the model at once, even when an identical application is still waiting for its reply. The result can be a duplicate application. It can also be a success followed by a confusing failure message when the server rejects the repeat. While an application of a given kind is in flight, a repeat call of that same kind should be ignored. A failed or cancelled request must still allow a retry.

Today each of applyDoctor, applyOfficial and applyOther hands its params straight to the model with a fresh anonymous ResultCallback. Nothing records that a request has started. A second call made before the first reply arrives starts a second, independent request. The header comment states this openly: the class keeps no state besides the model, so calls can be made in any order. That suits a read-only query, but not a request that files an application. Doctor, official and other fragments call these methods from their submit handling with a params map. A double tap therefore produces two POSTs with identical content.

Take a concrete case: the user taps submit twice within a few hundred milliseconds and applyDoctor(paramsMap) runs twice. Under the present lines, model.applyDoctor runs twice and the server receives two applications. The view then gets two callbacks. That is either applyDoctor twice, or applyDoctor followed by onFail with whatever exceptionMessage the server returns for a duplicate. Under the new lines, the second call sees that the first request is still pending and returns at once. One request goes out and the view gets exactly one answer.

To know whether a request is pending, I reuse what the callback already gives me: the Disposable passed to onDisposable. I keep one Disposable field per application kind, doctorRequest, officialRequest and otherRequest. I set it in onDisposable, next to the existing setDisposable(d), and clear it to null at the start of both onSuccess and onFail. A small static helper treats a request as pending when the reference is non-null and not disposed. The isDisposed check matters. The base presenter probably disposes its collected disposables when the view detaches, and then neither onSuccess nor onFail will ever run. A plain boolean flag would stay stuck at true, and that kind of application could never be sent again from this presenter. With the Disposable, a cancelled request counts as finished.

I considered a single shared flag for all three kinds. That would wrongly block an official application while a doctor application is in flight, and the screens are separate fragments with separate presenters anyway. Per-kind fields are the honest model. I also considered disabling the button in each fragment. That would have to be done four times and would not protect against any other caller, whereas the presenter is the one place every submission passes through.

The clearing happens before the isAttachView() check on purpose. Even when the view is gone, a finished request must stop counting as pending. onFail clears the field as well, so a transport failure allows an immediate retry, and so does a reply whose isSuccess() is false. getApplyNum stays as it is. It is a query, repeating it is harmless, and the fragments call it alongside applyOther.

Ordering should be safe. onDisposable is the subscription callback, so it runs before onSuccess or onFail for the same request, and the clear always follows the set. The callbacks are probably delivered on the main thread, the same thread the fragments call from, so the plain fields need no synchronisation. This still has to be checked against the model's scheduler setup. If the model never reports a Disposable, the field stays null and behaviour is exactly what it is today, so nothing gets worse.

What a caller notices is small. A repeat call of the same application while one is outstanding now returns silently without a network request or a view callback. Everything else is unchanged: the model calls, the view methods, the onFail texts, and the handover to setDisposable. The header comment's last sentence becomes false, so I rewrite it to describe the new rule and to note that the apply-count query keeps no such state.

A test should pin down several cases using a fake model that captures the callback. Two applyDoctor calls before any reply should reach the model once. After onSuccess or onFail, a new call should reach the model again. After the reported Disposable is disposed, a new call should also go through. Finally, a pending applyDoctor should not block applyOfficial or applyOther.

@@ -4,8 +4,10 @@
  * ResultCallback. While isAttachView() is true, a reply whose isSuccess() is true passes
  * resultObject to the view method of the same name, and a false isSuccess() or a failed call
  * passes a message to onFail. The Disposable that each request reports goes to setDisposable in
- * the base presenter. The class keeps no state besides the model, so the calls can be made in any
- * order.
+ * the base presenter. While one of the three applications is still waiting for its reply, a repeat
+ * call of the same application is ignored, so a double tap cannot file it twice. A failed or
+ * disposed request allows a new call. The apply-count query keeps no such state and can be
+ * repeated at any time.
  */
 package com.evlatro.pet.presenter;
 
@@ -28,12 +30,28 @@
      */
     private final TagModel model = new TagModel();
 
+    /**
+     * The Disposable of each application that is still waiting for its reply, or null when none is.
+     * A repeat call of the same application is ignored while its request is pending.
+     */
+    private Disposable doctorRequest;
+    private Disposable officialRequest;
+    private Disposable otherRequest;
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void applyDoctor(Map<String, Object> params) {
+        if (isPending(doctorRequest)) {
+            return;
+        }
         // params reaches the model as given, with no key checks here.
         model.applyDoctor(params, new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> value) {
+                doctorRequest = null;
                 if (isAttachView()) {
                     if (value.isSuccess()) {
                         mView.applyDoctor(value.resultObject);
@@ -45,6 +63,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                doctorRequest = null;
                 if (isAttachView()) {
                     mView.onFail(errorMsg);
                 }
@@ -52,6 +71,7 @@
 
             @Override
             public void onDisposable(Disposable d) {
+                doctorRequest = d;
                 setDisposable(d);
             }
         });
@@ -59,11 +79,15 @@
 
     @Override
     public void applyOfficial(Map<String, Object> params) {
-        // This follows the same flow as applyDoctor, and only the model call and the view method
-        // differ.
+        if (isPending(officialRequest)) {
+            return;
+        }
+        // This follows the same flow as applyDoctor, and only the model call, the view method and
+        // the pending request field differ.
         model.applyOfficial(params, new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> value) {
+                officialRequest = null;
                 if (isAttachView()) {
                     if (value.isSuccess()) {
                         mView.applyOfficial(value.resultObject);
@@ -75,6 +99,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                officialRequest = null;
                 if (isAttachView()) {
                     mView.onFail(errorMsg);
                 }
@@ -82,6 +107,7 @@
 
             @Override
             public void onDisposable(Disposable d) {
+                officialRequest = d;
                 setDisposable(d);
             }
         });
@@ -89,11 +115,15 @@
 
     @Override
     public void applyOther(Map<String, Object> params) {
+        if (isPending(otherRequest)) {
+            return;
+        }
         // This follows the same flow again, and a successful String result goes to the view's
         // applyOther.
         model.applyOther(params, new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> value) {
+                otherRequest = null;
                 if (isAttachView()) {
                     if (value.isSuccess()) {
                         mView.applyOther(value.resultObject);
@@ -105,6 +135,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                otherRequest = null;
                 if (isAttachView()) {
                     mView.onFail(errorMsg);
                 }
@@ -112,6 +143,7 @@
 
             @Override
             public void onDisposable(Disposable d) {
+                otherRequest = d;
                 setDisposable(d);
             }
         });
